getFile() is meant to give the file name of an address, but a query string or fragment leaks into the result. An address for cat.png followed by a query comes back with the query attached, and if the query contains a slash the name is lost altogether. It should return what the same address gives without its query or fragment, since callers use the result as a name.

getFile() takes the full text of the URI, looks for the last slash anywhere in it, and returns whatever follows. That is only right when the text ends with the path. A query and a fragment come after the path, and both may legally contain slashes, so the search can land outside the path. Even when it lands correctly, the substring runs to the end of the text and carries the query along. Callers take this value as a name: one assigns it to filenameToTest, another to a member's name, and neither has a use for request parameters.

Two inputs show both forms of the fault. For "pics/cat.png?size=2" the last slash is at index 4, and the present result is "cat.png?size=2". For "pics/cat.png?next=/home" the last slash is at index 18, inside the query, and the present result is "home". Once the text is cut at the question mark before the slash is searched for, both inputs give "cat.png". In the same way "pics/cat.png#v2/top" goes from "top" to "cat.png".

I considered asking the URI for its path instead. getPath() decodes escapes, so a name holding "%20" would start coming back with a space, which is a separate change for callers. Both getPath() and getRawPath() return null for opaque URIs, so those would need a branch of their own. Cutting the text keeps the escapes and the existing slash logic as they are, and works for opaque URIs too. The cut belongs at whichever of '?' and '#' comes first: a question mark after the hash is part of the fragment, and a hash after the question mark ends the query, so the earlier one always marks the end of the path. A small private helper beside the other string helpers can hold that.

Some results change in ways worth knowing. A script address such as "get?file=/a/b.png" yields "b.png" today by accident and will yield "get"; a caller that tests the ending will probably judge it differently, but the name then comes from the path. A file address with an unescaped '#' in its name is also cut there, which agrees with how the URI itself divides the text. For "pics/?q=a/b" the result becomes empty, exactly as "pics/" gives now. The condition i>0 stays, so a text whose only slash is the first character is treated as it is today.

A test should pin down a plain address, a query without a slash, a query with one, a fragment with one, and a query and fragment together, including a question mark inside the fragment. It should also check that "pics/a%20b.png?x=1" gives "a%20b.png", so the escapes are seen to survive, and that an address with neither part returns the same name as before.

@@ -57,6 +57,23 @@
 		return url;
 	}
 	/**
+	 * Cuts the text of a URI where its query or fragment begins. The earlier of the two marks
+	 * counts, because a question mark after the hash belongs to the fragment. Text with neither
+	 * mark comes back whole, and escapes are left as they are.
+	 */
+	private static String stripQueryAndFragment(String uriText){
+		int end = uriText.length();
+		int query = uriText.indexOf('?');
+		if (query>=0){
+			end = query;
+		}
+		int fragment = uriText.indexOf('#');
+		if (fragment>=0&&fragment<end){
+			end = fragment;
+		}
+		return uriText.substring(0, end);
+	}
+	/**
 	 * Goes through the string constructor, so the URL's text is escaped before being parsed as a
 	 * URI.
 	 */
@@ -105,8 +122,14 @@
 		return ifFile;
 	}
 	
+	/**
+	 * Returns the text after the last slash of the address, not counting its query and fragment,
+	 * e.g. "pics/cat.png?next=/home" gives "cat.png". Escapes such as "%20" are not decoded, and
+	 * an address that ends in a slash gives an empty string.
+	 */
 	public String getFile(){
-		String n = uri.toString();
+		//a query or fragment may hold slashes of its own, so drop them before searching
+		String n = stripQueryAndFragment(uri.toString());
 		int i=n.lastIndexOf("/");
 		if (i>0&&i<n.length()) {
 			return n.substring(i+1, n.length());
